Marking matching-now entries as read and then refreshing the screen is unreliable. The mark-read request and the load that should reflect it are independent calls, so a caller who issues them one after the other can get a count or a page of items from before the mark took effect. We want a caller to be able to mark entries read and receive either the user's count or a page of items that was requested only after the service answered the mark. If the mark-read request fails, that error should reach the caller and nothing should be loaded. Existing calls must keep working as they do.

Today makeReadMatchingNow sends its bean, subscribes on Schedulers.io(), observes on the main thread and hands the BaseBean<Void> reply to the observer. The class comment says the same of every request here: each runs on the IO scheduler and the methods keep no state between calls. So nothing links a mark-read request to a load that is started right after it. Both go out on IO threads, and the service may handle them in either order.

That matters because the mark-read reply has no payload. A caller learns that the service answered, but not what the count is now, so a second request is always needed to refresh a badge or a list. MatchingNowPresenter has makeReadMatchingNow, loadMatchingNowCount and loadMatchingNowData as separate methods, so the ordering is left to whoever calls them. The only safe way at present is to start the load from inside the mark-read observer, which each screen has to remember.

Take a user with three unread entries who marks one of them. With two independent calls, the count request can be handled first and its reply says 3, although the mark succeeds a moment later. The screen then keeps the stale 3 until something else refreshes it. With the chained call, the count is requested only once the mark-read request has completed, so the reply is 2, assuming the service applies the mark before it answers, which is probably so.

I put the ordering in the model because this class already owns both requests and their threading. Two public methods cover the two loads that a mark probably affects, the count and the page of items, and a private generic helper holds the one chain they share. I leave the page of users out, since nothing here suggests that marking entries read changes it. Turning makeReadMatchingNow itself into a chained call would alter what its callers receive, so it stays as it is and only its comment gains a warning about ordering.

For the chain I use ignoreElements() followed by andThen(load). Flat-mapping the reply would also work, but the reply would be an unused argument, and one request per emitted item is not what I mean; I mean one load after completion. The load observable is built up front, which is fine only if building it sends nothing. Retrofit's RxJava 2 adapter returns cold observables, so the count call starts when andThen subscribes to it. The helper takes Observable parameters, which the service methods probably return already; that is worth confirming when it compiles.

Failure needs a clear rule. Suppose the mark-read request times out. With two separate calls the mark's observer gets the error, while the count request still goes out and may return 3. In the chained call the error skips andThen, so the single observer gets onError and no count is requested. An error in the load itself arrives at the same observer, so the caller cannot tell from the callback alone which request failed. I accept that, because in both cases there is no fresh value to show.

A refusal reported inside the BaseBean wrapper is different, because to the stream it is an ordinary reply. The chain drops that reply and loads anyway. The loaded value still comes from the service, so a refused mark shows up as an unchanged count and not as a wrong one. A caller that needs the mark-read reply itself should keep using makeReadMatchingNow, and the new comments say that the reply is not delivered.

Threading matches the existing requests: subscribeOn(Schedulers.io()) sits below andThen and so covers the start of the whole chain, and the observer is called on the main thread. A test with a fake service should hold back the mark-read reply and check that the load is not subscribed until it completes. It should also check that a failing mark gives onError with the load never subscribed, and that the observer receives exactly one value, the loaded one, for both the count and the page.

@@ -1,8 +1,9 @@
 /*
  * Reads and marks matching-now data on MatchingService: a page of items, a count for a user, a
- * page of users, and a mark-read request. Every result comes wrapped in BaseBean and is delivered
- * on the main thread after the request runs on the IO scheduler. The methods keep no state between
- * calls.
+ * page of users, and a mark-read request. The count and the page of items can also be loaded as a
+ * follow-up to a mark-read request, and then only the loaded result is delivered. Every result
+ * comes wrapped in BaseBean and is delivered on the main thread after the request runs on the IO
+ * scheduler. The methods keep no state between calls.
  */
 package cn.obrilia.matching.model;
 
@@ -15,6 +16,7 @@
 import cn.obrilia.comm.http.RetrofitManger;
 import cn.obrilia.matching.MatchingService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,8 @@
 
     /**
      * Sends the mark-read bean. BaseBean<Void> means the response is a wrapper with no payload.
+     * A load started separately may overtake this request; use makeReadThenLoadCount or
+     * makeReadThenLoadData when the loaded result has to reflect the mark.
      */
     public void makeReadMatchingNow(RequestMakeReadMatchingNowBean requestMakeReadMatchingNowBean, BaseObserver<BaseBean<Void>> observer) {
         RetrofitManger.get().createRetrofit(MatchingService.class).makeReadMatchingNow(requestMakeReadMatchingNowBean)
@@ -63,5 +67,31 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Marks as read, then loads the count for userId. The mark-read reply is not delivered.
+     */
+    public void makeReadThenLoadCount(RequestMakeReadMatchingNowBean requestMakeReadMatchingNowBean, String userId, BaseObserver<BaseBean<MatchingNowBean.Count>> observer) {
+        MatchingService service = RetrofitManger.get().createRetrofit(MatchingService.class);
+        loadAfterRead(service.makeReadMatchingNow(requestMakeReadMatchingNowBean), service.loadMatchingNowCount(userId), observer);
+    }
 
+    /**
+     * Marks as read, then loads a page of items. The mark-read reply is not delivered.
+     */
+    public void makeReadThenLoadData(RequestMakeReadMatchingNowBean requestMakeReadMatchingNowBean, RequestPagerBean requestPagerBean, BaseObserver<BaseBean<List<MatchingNowBean>>> observer) {
+        MatchingService service = RetrofitManger.get().createRetrofit(MatchingService.class);
+        loadAfterRead(service.makeReadMatchingNow(requestMakeReadMatchingNowBean), service.loadMatchingNowData(requestPagerBean), observer);
+    }
+
+    /**
+     * Subscribes to load only once read has completed. If read fails, the observer gets that error
+     * and load is never requested.
+     */
+    private <T> void loadAfterRead(Observable<BaseBean<Void>> read, Observable<BaseBean<T>> load, BaseObserver<BaseBean<T>> observer) {
+        read.ignoreElements()
+                .andThen(load)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
